When the room card layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains the layout, or a variant of it, has to fix that id, run again and meet the next. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and when just one view is missing its message should read exactly as today. Missing views should also be reported ahead of any view of the wrong type. A complete card must bind as it does now.

What bothers me in bind is how little it says when a card is wrong. It looks up seven children one after another, and at the first null it breaks out of the labelled block and throws a NullPointerException with a single resource name. Everything after that point is never examined, so the message is accurate but partial, and nothing in it hints that more may be wrong.

The cause is the control flow itself. There is one int, id, reassigned before each lookup, and the code after the block reads whatever value it held at the break. That design can carry exactly one failure. To report more than one I have to let the lookups run to the end and remember the failures in something that can hold several, so the labelled block and the shared id both have to go.

A concrete case shows the cost. Take a card with neither badges_view2 nor price_text_view. Today the first lookup returns null, id holds badges_view2, and the message is "Missing required view with ID: " followed by the resource name of badges_view2. Somebody restores that view, runs again, and only then learns that price_text_view is absent too. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the two names, badges_view2 first, separated by a comma and a space.

The second case is the ordinary one, where only price_text_view is absent. Today six lookups succeed, the seventh breaks, and the message is the singular prefix plus that name. Under the new code the list holds one id, so I pick the same singular prefix and append the same name. The text is identical character for character, which matters if anyone searches for it in crash reports. Only a card with two or more gaps gets the plural wording.

This is worth doing here because the ids invite the mistake. badgesView comes from badges_view2 and nameTextView from name_text_view2, so someone copying the layout and naming views after the fields can easily get both wrong together. ProposalBindingFactory inflates this binding for proposal items through RoomBinding.inflate, so each round of finding one more missing id probably means getting back to a hotel screen that shows rooms.

For the shape of the code, I considered keeping each lookup inline with its own null check that adds to a list. It works, but it repeats the id twice per view, once to look up and once to record, and those two could drift apart. A small private helper, findChild, takes the id once, does the lookup and records the id if nothing comes back. Each of the seven views then takes a single line, and the recorded id cannot differ from the one that was looked up.

I also considered an array of required ids checked in a first pass, with the existing lookups left behind it. That would search the card twice on every successful bind just to improve a failure, and it would add a second list of ids to keep in step with the lookups. Collecting during the only pass avoids both.

Types need some care. At present each result is assigned straight to its own type, such as TAButton or ImageView, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while continuing past missing views, a wrong choose_button would blow up before the report about a missing badges_view2 was ever made. That would be worse than today, where the missing badge is named.

So the locals become plain View and the casts move into the constructor call, after the check for missing ids. The existing comment already describes that policy for the MaterialCardView root, which is cast only once all seven children are found; I am extending it to the children. A card with a wrong type and no missing view still throws ClassCastException, only a little later. A card with both faults now always reports the missing views first, even where the mistyped child comes earlier in the order and used to win. If both the root and a child have the wrong type, the root cast now fails first, still with ClassCastException.

The order of names in the message follows the order of the lookups, because the helper appends to the list as it goes. I keep the sequence from badges_view2 to price_text_view as it is. That makes the output deterministic, and it means the first name listed is the one that today's message would give when no child has the wrong type.

On the successful path the extra cost is one empty ArrayList per bind. The number of lookups is unchanged, since a complete card already goes through all seven. Only the failing path does more work, and there the extra lookups are the whole point. Resource names are resolved only when something is missing, through rootView.getResources() as now.

The comments have to follow. The header says the exception carries the name of the first one missing, which stops being true. The remark about id being reassigned goes along with the variable it describes, while the one about ids that differ from field names stays, since it explains the lookups. The cast comment has to cover all the casts rather than the root alone.

Callers need nothing new. bind keeps its signature and still returns a RoomBinding, and the constructor receives the same eight arguments in the same order. GateLogoLoadListener reads gateLogoImageView as an image view, and the cast to ImageView in the constructor call keeps that exactly as typed as before.

A test should pin down a few things: a complete card binds with each field pointing at the view with its id; a card lacking only price_text_view gives the singular message unchanged; a card lacking badges_view2 and price_text_view gives the plural message with both names in that order; and a card whose choose_button has the wrong class while price_text_view is absent gives the NullPointerException, not the ClassCastException. An empty MaterialCardView is a good last case, since it should list all seven names.

@@ -3,7 +3,7 @@
  * two images and three text views. inflate builds the card from its layout resource without
  * attaching it, adds it to parent if asked, and hands it to bind. bind resolves the seven children
  * in a fixed order, builds the binding only when all of them are present, and otherwise throws
- * with the resource name of the first one missing.
+ * with the resource names of all the missing ones, listed in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.welvono.sdk.ResourceIds;
 import com.welvono.sdk.hotels.ui.views.BadgesView;
 import com.welvono.sdk.internal.ui.views.TAButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for [R.layout.ta_item_room] layout.
@@ -90,60 +93,72 @@
 
   @NonNull
   public static RoomBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup and read only after a break, so if the first six views
-    // are found and price_text_view is not, the message names price_text_view.
-    missingId: {
-      // Several ids differ from their field names: badgesView comes from badges_view2,
-      // nameTextView from name_text_view2, and the other ids use underscores.
-      id = ResourceIds.id.badges_view2;
-      BadgesView badgesView = ViewBindings.findChildViewById(rootView, id);
-      if (badgesView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception can name all the
+    // views the card lacks. The children stay plain Views until that check has passed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Several ids differ from their field names: badgesView comes from badges_view2,
+    // nameTextView from name_text_view2, and the other ids use underscores.
+    View badgesView = findChild(rootView, ResourceIds.id.badges_view2, missingIds);
+
+    View chooseButton = findChild(rootView, ResourceIds.id.choose_button, missingIds);
+
+    View gateLogoImageView = findChild(rootView, ResourceIds.id.gate_logo_image_view, missingIds);
+
+    View imageView = findChild(rootView, ResourceIds.id.image_view, missingIds);
+
+    View nameTextView = findChild(rootView, ResourceIds.id.name_text_view2, missingIds);
+
+    View periodTextView = findChild(rootView, ResourceIds.id.period_text_view, missingIds);
+
+    View priceTextView = findChild(rootView, ResourceIds.id.price_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run last, so a root or child of another type fails with ClassCastException only
+    // after all seven children have been found.
+    return new RoomBinding(
+        (MaterialCardView) rootView,
+        (BadgesView) badgesView,
+        (TAButton) chooseButton,
+        (ImageView) gateLogoImageView,
+        (ImageView) imageView,
+        (TextView) nameTextView,
+        (TextView) periodTextView,
+        (TextView) priceTextView
+    );
+  }
+
+  /**
+   * Looks up one child of the card. Returns null and adds id to missingIds if there is none.
+   */
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception message for a card that lacks the views in missingIds.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.choose_button;
-      TAButton chooseButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.gate_logo_image_view;
-      ImageView gateLogoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gateLogoImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.name_text_view2;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.period_text_view;
-      TextView periodTextView = ViewBindings.findChildViewById(rootView, id);
-      if (periodTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.price_text_view;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
-
-      // The MaterialCardView cast runs last, so a root of another type fails with
-      // ClassCastException only after all seven children have been found.
-      return new RoomBinding((MaterialCardView) rootView, badgesView, chooseButton, gateLogoImageView,
-          imageView, nameTextView, periodTextView, priceTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
